The eraser tests check each tool only once, at a single pixel, and stop after one step. Nothing confirms that erasing stays inside the stroke and its radius, or that restore puts back each half's own colour when a stroke crosses the red/blue edge. The auto tool is only tried on red. Undo and redo are only tried on a single edit. Saving is only tried after an erase, and declining the leave dialog is untested. I want these behaviours pinned down so that a regression in any tool, the history or the save path gets caught.

Today the suite opens the 200 by 100 red/blue PNG, which the screen fits to 320 by 160, and checks each feature with one short scenario. eraseLine always erases the same span, y 80 from x 60 to 100. The only thing read back after it is (80, 80), plus (80, 100) to show the offset. That tells me something was erased near the middle of the line. It does not tell me the erase stopped anywhere. A brush that wiped the whole of row 80, or that ignored the radius, would still pass erasesAndRestoresAtTheOffset.

Restore has a similar gap. The existing restore check stays entirely in the red half, so it cannot tell "restore the original pixel" apart from "paint back the colour under the first touch" or any other single-colour restore. To separate those, a stroke has to cross the edge at x 160, where the fitted image changes from red to blue. So eraseLine needs to take its span. I am keeping the no-argument eraseLine as the 60 to 100 line the other tests rely on. It delegates to an eraseLine(fromX, toX) that sets the same tool, radius 10 and offset progress 150 + 20. Erasing from 140 to 180 clears (150, 80) and (170, 80). Restoring along the same path should then give RED at 150 and BLUE at 170. Both pixels are 10 px from the edge, so filtering during the 1.6 scale does not blur them.

For the confinement test I measure against the stroke itself. The finger runs along y 100 from x 60 to 100, and the offset moves the erase up by 20, so the erased centres run along y 80 from 60 to 100. Both ends, (60, 80) and (100, 80), should be transparent. Points 40 px away from the stroke should stay RED: (80, 40) above the line, (20, 80) before the start and (140, 80) past the end. That is four times the radius of 10, so the test does not depend on how the brush edge is drawn. (240, 80) should stay BLUE.

The auto tool is only exercised on red, through three lines in autoErasesTheTappedColour. I am pulling those lines into an autoTap(x, y) helper: it clicks auto_btn_lay, sets autoOffsetSeekBar to 150 and taps once. The existing test then reads the same and keeps all its assertions. The new case taps (240, 80) in the blue half. It expects (300, 10) and (200, 150) to become transparent and the red half, at (20, 80) and (120, 150), to stay RED. A single undo should then bring both blue pixels back, which shows the auto cut is recorded as one history step.

History is the largest gap. undoesAndRedoes covers one edit undone and redone. It says nothing about order, or about edits made with different tools landing on the same stack. The new case makes two edits: eraseLine, which clears (80, 80), then autoTap(240, 80), which clears the blue half. The first undo must bring back only the blue half. (80, 80) stays transparent and both buttons are enabled. The second undo brings back the red at (80, 80) and disables undo, which mirrors what the single-edit test already expects once the stack is empty. Redo must replay in the original order: the first redo clears (80, 80) again while (240, 80) is still BLUE, and redo stays enabled. The second redo clears (240, 80) and disables redo.

The lasso test already undoes an inside cut and then makes an outside cut, but it ends without undoing that second cut. The outside cut is the edit with the widest reach, since it clears the whole blue half. I am extending the test rather than adding a new one. One more undo should give RED at (20, 20) and BLUE at (240, 80), leave undo disabled and enable redo. The test's own comment already relies on one undo fully reverting a lasso cut, so expecting the stack to be empty afterwards matches what the test assumes.

Saving is only checked after an erase. The saved PNG is decoded from DefaultImages.savedPath, and the test checks that the erased pixel is transparent and the blue half is opaque. I also want the unedited path covered. With no edits and a feather amount of 0, the file should be the fitted 320 by 160 image. The red half should be RED at (20, 80), the blue half BLUE at (300, 80), and the corners (0, 0) and (319, 159) should have alpha 255. The feather test already shows that amount 0 gives no soft band, so setting feather_seekbar to 0 before saving keeps feathering from interfering. The size check matters as well. It pins down that the saved image keeps the fitted size rather than going back to the 200 by 100 source. The existing erase test reads (240, 80) from the saved file, which only exists if the width is above 200.

Both save cases need the same steps. They press main_save, idle the looper and take the next started intent. They check that the intent targets FeatherActivity and carries DefaultImages.imageUri, build FeatherActivity from that intent, and later decode the written PNG. I am moving these steps into an openFeather helper and a readSaved helper instead of copying them. The intent checks move with openFeather, so every test that saves still asserts them. No check is dropped from nextSavesTheCutOutAsTransparentPng. It still checks the transparent pixel, the blue pixel and the hand-off to SaveActivity. readSaved keeps the try-with-resources FileInputStream and decodeStream, so reading works as it did.

The leave dialog is only tested on its positive button. Declining to leave is the choice that must keep the user's work, and it has no test. The new case erases a line first so that there is work to lose. It clicks main_cancel and presses the AlertDialog's negative button, then idles the looper. It expects the dialog to be closed, the activity not finishing, (80, 80) still transparent and undo still enabled. I use main_cancel rather than onBackPressed. The existing test shows that main_cancel is what raises this dialog. It also shows that back first closes an open tool panel, which would only muddy this case.

I considered extending the single-edit undoesAndRedoes test instead of adding the multi-edit one. The single-edit test checks something narrower on its own, the button states after one round trip. Folding the ordering checks into it would make a failure harder to trace. A zoom-then-erase case came up too. The header comment says touch points map to bitmap pixels only before any zoom, and mapping them after zoom depends on container transforms that this file does not pin down. So I am leaving zoom as it is.

A few details are easy to get wrong. Every new pixel sits at least 10 px from the colour edge at x 160 and from the image border, except the deliberate corner alpha checks. autoTap uses progress 150 so that it acts exactly under the finger, following the comment on eraseLine. The two-edit history test keeps its edits apart: the line at y 80 spans x 60 to 100 in the red half, and the auto cut covers the blue half. Undoing one therefore cannot be confused with undoing the other.

I am also adding a sentence to the header comment. It describes what the tests do, so it should mention that several cases now chain edits with different tools to check the order of undo and redo.

@@ -5,7 +5,8 @@
  * directly and send one-finger strokes to eraserView. They read pixels from
  * eraserView.getFinalBitmap(), treating touch points and bitmap pixels as the same coordinates
  * before any zoom. The save and feather tests follow the image on through FeatherActivity, whose
- * output PNG is decoded from DefaultImages.savedPath.
+ * output PNG is decoded from DefaultImages.savedPath. Several cases chain edits made with different
+ * tools to check that undo and redo step through them in order.
  */
 package photo.editor.scarycamera.MagicEraser;
 
@@ -123,22 +124,54 @@
         touch(MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
     }
 
-    /** Erases a line at y 80 with radius 10, the finger 20 px below it. */
+    /** Erases a line at y 80 from x 60 to 100 with radius 10, the finger 20 px below it. */
     private void eraseLine() {
+        // The finger runs along y 100 from x 60 to 100, so erasing covers y 80 over that span,
+        // including (80, 80).
+        eraseLine(60, 100);
+    }
+
+    /** Erases a line at y 80 from fromX to toX with radius 10, the finger 20 px below it. */
+    private void eraseLine(float fromX, float toX) {
         click(R.id.erase_btn_rel);
         activity.radiusSeekBar.setProgress(10);
         // Progress 150 + 20 gives the 20 px offset, so 150 means none; lasso and auto set 150 to
         // act exactly under the finger.
         activity.eraseOffsetSeekBar.setProgress(150 + 20);
-        // The finger runs along y 100 from x 60 to 100, so erasing covers y 80 over that span,
-        // including (80, 80).
-        stroke(new float[]{60, 100}, new float[]{100, 100});
+        stroke(new float[]{fromX, 100}, new float[]{toX, 100});
     }
 
     private void lasso() {
         click(R.id.lasso_btn_lay);
         activity.lassoOffsetSeekBar.setProgress(150);
         stroke(new float[]{40, 40}, new float[]{120, 40}, new float[]{120, 120}, new float[]{40, 120});
+    }
+
+    /** Taps (x, y) with the auto tool, which acts exactly under the finger at progress 150. */
+    private void autoTap(float x, float y) {
+        click(R.id.auto_btn_lay);
+        activity.autoOffsetSeekBar.setProgress(150);
+        stroke(new float[]{x, y});
+    }
+
+    /**
+     * Presses save, checks that it starts FeatherActivity with the same image Uri as its data, and
+     * builds FeatherActivity from that very intent.
+     */
+    private FeatherActivity openFeather() {
+        click(R.id.main_save);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DefaultImages.imageUri, next.getData());
+        return Robolectric.buildActivity(FeatherActivity.class, next).setup().get();
+    }
+
+    /** Decodes the PNG that FeatherActivity's save wrote to DefaultImages.savedPath. */
+    private static Bitmap readSaved() throws Exception {
+        try (FileInputStream in = new FileInputStream(DefaultImages.savedPath)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -177,15 +210,58 @@
     }
 
     @Test
+    public void erasingStaysWithinTheRadiusAlongTheStroke() {
+        eraseLine();
+        // Both ends of the line, 20 px above where the finger went down and came up, are erased.
+        assertEquals(Color.TRANSPARENT, pixel(60, 80));
+        assertEquals(Color.TRANSPARENT, pixel(100, 80));
+        // 40 px above the line and 40 px past either end lie well beyond the radius of 10, so the
+        // red stays there.
+        assertEquals(RED, pixel(80, 40));
+        assertEquals(RED, pixel(20, 80));
+        assertEquals(RED, pixel(140, 80));
+        // The blue half, far to the right of the stroke, is untouched.
+        assertEquals(BLUE, pixel(240, 80));
+    }
+
+    @Test
+    public void restoreBringsBackEachHalfsOwnColour() {
+        // The line from x 140 to 180 crosses the edge at x 160, so it erases red and blue alike.
+        eraseLine(140, 180);
+        assertEquals(Color.TRANSPARENT, pixel(150, 80));
+        assertEquals(Color.TRANSPARENT, pixel(170, 80));
+
+        click(R.id.restore_btn_lay);
+        // Restoring along the same path puts back the original colour on each side of the edge,
+        // not one colour for the whole stroke.
+        stroke(new float[]{140, 100}, new float[]{180, 100});
+        assertEquals(RED, pixel(150, 80));
+        assertEquals(BLUE, pixel(170, 80));
+    }
+
+    @Test
     public void autoErasesTheTappedColour() {
-        click(R.id.auto_btn_lay);
-        activity.autoOffsetSeekBar.setProgress(150);
-        stroke(new float[]{40, 40});
+        autoTap(40, 40);
         // Tapping red at (40, 40) clears red pixels far from the tap, such as (120, 150), which is
         // still red at x < 160. The blue half stays.
         assertEquals(Color.TRANSPARENT, pixel(10, 10));
         assertEquals(Color.TRANSPARENT, pixel(120, 150));
         assertEquals(BLUE, pixel(240, 80));
+    }
+
+    @Test
+    public void autoOnTheBlueHalfClearsBlueAndKeepsRed() {
+        autoTap(240, 80);
+        // Tapping blue clears blue pixels far from the tap, in opposite corners of the right half,
+        // while the red half stays.
+        assertEquals(Color.TRANSPARENT, pixel(300, 10));
+        assertEquals(Color.TRANSPARENT, pixel(200, 150));
+        assertEquals(RED, pixel(20, 80));
+        assertEquals(RED, pixel(120, 150));
+        // One undo brings the whole blue half back at once.
+        click(R.id.undo_eraser);
+        assertEquals(BLUE, pixel(300, 10));
+        assertEquals(BLUE, pixel(200, 150));
     }
 
     @Test
@@ -209,6 +285,14 @@
         assertEquals(Color.TRANSPARENT, pixel(20, 20));
         // The outside cut also clears the blue half, which lies wholly outside the square.
         assertEquals(Color.TRANSPARENT, pixel(240, 80));
+
+        // Undoing the outside cut brings back both the square's surroundings and the blue half,
+        // and leaves nothing more to undo.
+        click(R.id.undo_eraser);
+        assertEquals(RED, pixel(20, 20));
+        assertEquals(BLUE, pixel(240, 80));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -222,6 +306,39 @@
         assertTrue(activity.redoButton.isEnabled());
         click(R.id.redo_eraser);
         assertEquals(Color.TRANSPARENT, pixel(80, 80));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEditsInOrder() {
+        // Two edits with different tools: the erased line at (80, 80), then the auto cut of the
+        // blue half.
+        eraseLine();
+        autoTap(240, 80);
+        assertEquals(Color.TRANSPARENT, pixel(80, 80));
+        assertEquals(Color.TRANSPARENT, pixel(240, 80));
+
+        // The first undo takes back only the later edit, so the line stays erased.
+        click(R.id.undo_eraser);
+        assertEquals(BLUE, pixel(240, 80));
+        assertEquals(Color.TRANSPARENT, pixel(80, 80));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The second undo takes back the line and leaves nothing to undo.
+        click(R.id.undo_eraser);
+        assertEquals(RED, pixel(80, 80));
+        assertEquals(BLUE, pixel(240, 80));
+        assertFalse(activity.undoButton.isEnabled());
+
+        // Redo replays the edits in their original order: the line first, then the auto cut.
+        click(R.id.redo_eraser);
+        assertEquals(Color.TRANSPARENT, pixel(80, 80));
+        assertEquals(BLUE, pixel(240, 80));
+        assertTrue(activity.redoButton.isEnabled());
+        click(R.id.redo_eraser);
+        assertEquals(Color.TRANSPARENT, pixel(240, 80));
+        // With both edits replayed, nothing is left to redo.
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -242,28 +359,35 @@
     @Test
     public void nextSavesTheCutOutAsTransparentPng() throws Exception {
         // The save button starts FeatherActivity with the same image Uri as its data rather than
-        // saving at once.
-        eraseLine();
-        click(R.id.main_save);
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DefaultImages.imageUri, next.getData());
-
-        // FeatherActivity is built from the very intent the eraser started, and its save writes
-        // the PNG to DefaultImages.savedPath.
-        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, next).setup().get();
+        // saving at once; openFeather checks that intent and builds FeatherActivity from it.
+        eraseLine();
+        FeatherActivity feather = openFeather();
+        // Its save writes the PNG to DefaultImages.savedPath.
         feather.findViewById(R.id.feather_save).performClick();
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(DefaultImages.savedPath)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readSaved();
         // PNG keeps alpha, so the erased pixel stays transparent and the blue half stays opaque in
         // the file.
         assertEquals(Color.TRANSPARENT, saved.getPixel(80, 80));
         assertEquals(BLUE, saved.getPixel(240, 80));
         assertEquals(SaveActivity.class.getName(),
                 shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheWholeImageOpaque() throws Exception {
+        FeatherActivity feather = openFeather();
+        // At amount 0 feathering softens nothing, so the file should match the fitted image.
+        ((SeekBar) feather.findViewById(R.id.feather_seekbar)).setProgress(0);
+        feather.findViewById(R.id.feather_save).performClick();
+        Bitmap saved = readSaved();
+        // The file keeps the fitted 320 x 160 size, not the 200 x 100 of the source.
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(RED, saved.getPixel(20, 80));
+        assertEquals(BLUE, saved.getPixel(300, 80));
+        // The corners of the image are fully opaque, so nothing around the border was cut.
+        assertEquals(255, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(saved.getPixel(319, 159)));
     }
 
     @Test
@@ -311,4 +435,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogStaysOnTheScreen() {
+        eraseLine();
+        click(R.id.main_cancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the activity and the edit are kept.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.TRANSPARENT, pixel(80, 80));
+        assertTrue(activity.undoButton.isEnabled());
+    }
 }
